When the classroom list fails to load and nothing has been loaded yet, the screen shows the same "nothing here, go pick a course" panel and plays the same no-class audio as a genuinely empty list. The user is told they have no classes when the request simply failed, and the only way to try again is to leave and re-enter. If the failure comes back within two seconds, the delayed loading indicator can still appear over that panel afterwards.

A failed first load should show its own message with a button that reloads the list. The empty-state panel should also go away once a later load succeeds.

Today `getClassData` has three outcomes. When it succeeds with items, it appends the type-999 placeholder, hands the list to the adapter, calls `showView` and scrolls. When it succeeds with an empty list, it calls `showEmpty`. When it fails, `onError` dismisses loading, starts the cloud-out animation and calls `showEmpty` if the adapter holds nothing.

`showEmpty` is written for the empty case only. It plays `no_class.mp3`, fills the `rl_status_content` panel with `R.mipmap.image_2` and the "空空如也，去挑选心仪的课程吧～" text, and hides `btn_class_status`, even though it sets that button's text to "去选课". So a network failure on the first load looks and sounds exactly like an account with no classes. Nothing on the screen lets the user ask again.

There is a second problem in the error path. `initView` posts `runnable` with a 2000 ms delay, and that runnable calls `showLoading`. `onExcute` removes it, but `onError` only calls `dismissLoading` and never removes it. Take a first request that fails after about 500 ms. The empty panel appears and the no-class audio plays. Then at 2000 ms the runnable fires and `showLoading` puts the indicator over the panel. Nothing in this screen's request flow dismisses it again until another response arrives.

The third weakness shows up on the success path. `showView` makes `recyclerView` visible and sets the background, but it never touches `rl_status_content`. Suppose the empty panel was shown on an earlier load, and later `onResume` reloads because `cloudView.isOutCloudFinish` is true and this time gets three classes. The list becomes visible, but the status panel stays visible on top of it. Once a retry exists this case becomes routine, so it has to be fixed as part of this feature.

I want to keep `showEmpty` exactly as it is for a genuinely empty reply: same audio, same image, same text, button hidden with its "去选课" text. Failures get their own state. It reuses the same panel and image, because `R.mipmap.image_2` is the only status image this screen already uses. The message is "网络开小差了，请稍后重试～", and a visible "重试" button reloads the list. No no-class audio plays on failure, because the list may not be empty at all. I considered showing the empty panel's button on failure too and pointing it at a reload. But the button's text says "go pick a course", which would be wrong, and the empty case would then need its own rule anyway.

To avoid duplicating the four `findViewById` calls, I am pulling the panel setup into a `showStatus` helper. It takes the image resource, the description, the button text and an optional click listener. When the listener is null, the button is `GONE`, which preserves today's empty-state behaviour. When a listener is given, the button is `VISIBLE`. The listener is always assigned, so a later empty state cannot keep a stale retry handler. A matching `hideStatus` sets the panel to `GONE`. `showView` calls it, which fixes the overlap on any successful load, whether it follows a retry, a resume or the first request.

The retry needs the same loading behaviour as the first request. The indicator should appear only if the request is still pending after two seconds. So the retry handler hides the panel, removes any pending `runnable`, posts it again with the 2000 ms delay, and calls `getClassData`. Removing before posting matters, because otherwise a double post could leave a second copy queued. The success path already removes the runnable. The error path now removes it as well, right after `dismissLoading`. That fixes the late indicator for the first request, and a failed retry cannot bring up the indicator over the new retry panel either.

Repeated taps are the next edge case. Nothing stops `getClassData` from being called while a request is in flight. Until now that mattered little, because the only second caller was `onResume`. With a tappable button it is easy to fire several list requests before the first answers. Each reply would then call `setNewInstance` and append its own placeholder to its own list. The placeholder is not duplicated inside one list, but the screen would flicker through several rebuilds and scrolls. I am adding a private boolean that is set when a list request starts and cleared at the top of both `onExcute` and `onError`. `getClassData` returns early while it is set, and the retry handler checks it too. It then neither hides the panel nor reposts the runnable for a request that will not start.

That guard also touches `onResume`. If the activity resumes while a list request is still pending, the resume-triggered reload is now skipped instead of sent a second time. The pending request still delivers a fresh list, so I think this is harmless. `getType` is untouched and still runs on every resume.

The condition in `onError` stays as it is. A failed refresh with a list already loaded keeps that list on screen and shows nothing. Only an empty adapter gets the new failure state, and the comment above it now says "retry state" instead of "empty state". `cloudView.startCloudOutAnimation()` is still called on every error, as today, so a failed retry behaves like a failed resume reload with respect to the clouds.

Here are two concrete walks. First, a request fails at 500 ms with an empty adapter. Today: no-class audio, "空空如也" text, no button, then the loading indicator at 2000 ms. With the change: no audio, the "网络开小差了" text, a visible "重试" button, and no indicator, because the runnable is removed. Tapping "重试" hides the panel and reposts the 2000 ms indicator. If the reply is two classes, the adapter holds three items including the placeholder, `showView` hides the panel, and `scrollToCurrent` picks between the two real ones.

Second, the first load returns an empty list, and a resume later returns classes. Today the list and the empty panel are both visible. With the change, `showView` hides the panel, so only the list shows. If the resume reply is empty again, `showEmpty` runs as before. `showStatus` makes the button `GONE` and assigns a null listener, so a leftover retry handler from an earlier failure cannot linger.

Nothing public changes. `start` and `startFromPush` keep their signatures and flags. Opening the screen from a push and letting it close through the scan animation works as before. No request parameters, endpoints or tracking events change. The layout ids stay the same ones already looked up in `showEmpty`.

A test should pin down three cases. First, a failing list request on first open shows the status panel with the retry button visible, and no loading indicator appears after two seconds. Second, tapping the button while the server now answers with classes hides the panel and shows the list. Third, an empty reply still shows the panel with the button gone. It would also be worth checking that two quick taps on the retry button produce a single list request.

@@ -65,6 +65,12 @@
     private RelativeLayout rlContent;
 
     /**
+     * True while a classroom list request is in flight, so a retry tap or a resume cannot start a
+     * second request on top of it.
+     */
+    private boolean isLoadingClassData = false;
+
+    /**
      * Posted two seconds after initView and removed when data arrives and in onDestroy, so a fast
      * response never shows the loading indicator.
      */
@@ -76,6 +82,10 @@
     };
 
     private void getClassData() {
+        if (isLoadingClassData) {
+            return;
+        }
+        isLoadingClassData = true;
         Map<String, String> pMap = new HashMap<>();
         pMap.put("uid", UserManager.getInstance().getId() + "");
         NetUtils.getInstance().request(NetUtils.GET, NetUtils.BaseUrl1, "/api/web/classroom/list", pMap, new MyNetCallBack<List<ClassroomBean>>() {
@@ -83,6 +93,7 @@
             @Override
             public void onExcute(List<ClassroomBean> bean) {
                 super.onExcute(bean);
+                isLoadingClassData = false;
                 dismissLoading();
                 handler.removeCallbacks(runnable);
                 // Starts the cloud-out animation only if it has not already finished, flagging it
@@ -108,13 +119,17 @@
 
             @Override
             public boolean onError(NetError netError) {
+                isLoadingClassData = false;
                 dismissLoading();
+                // Removed here too, so a fast failure is not covered by the loading indicator
+                // two seconds later.
+                handler.removeCallbacks(runnable);
 
                 cloudView.startCloudOutAnimation();
-                // A failed refresh keeps a previously loaded list on screen; the empty state
+                // A failed refresh keeps a previously loaded list on screen; the retry state
                 // appears only when the adapter holds nothing.
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    showEmpty();
+                    showError();
                 }
                 return super.onError(netError);
             }
@@ -126,6 +141,20 @@
         }.getType());
     }
 
+
+    /**
+     * Hides the status panel and requests the list again, with the same two-second delayed loading
+     * indicator as the first request. Does nothing while a list request is still pending.
+     */
+    private void retryClassData() {
+        if (isLoadingClassData) {
+            return;
+        }
+        hideStatus();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 2000);
+        getClassData();
+    }
 
     private PathLayoutManager getLayoutManager() {
         PathLayoutManager layoutManager = new PathLayoutManager(PathUtils.getPath(), v.a(260f), 0);
@@ -237,20 +266,48 @@
     private void showEmpty() {
         AudioManager.getInstance().openAssetMusics("no_class.mp3");
 
+        showStatus(R.mipmap.image_2, "空空如也，去挑选心仪的课程吧～", "去选课", null);
+    }
+
+    /**
+     * Shows the status panel for a failed load with nothing on screen, with a visible button that
+     * requests the list again. No empty-list audio is played, since the list may not be empty.
+     */
+    private void showError() {
+        showStatus(R.mipmap.image_2, "网络开小差了，请稍后重试～", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryClassData();
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the status panel. The button is shown only when a listener is given;
+     * otherwise it is hidden even though its text is set.
+     */
+    private void showStatus(int imageRes, String desc, String btnText, View.OnClickListener btnListener) {
         LinearLayout rl = (LinearLayout) findViewById(R.id.rl_status_content);
         TextView tvBtn = (TextView) findViewById(R.id.btn_class_status);
-        tvBtn.setVisibility(View.GONE);
+        tvBtn.setVisibility(btnListener == null ? View.GONE : View.VISIBLE);
+        tvBtn.setOnClickListener(btnListener);
         ImageView ivImg = (ImageView) findViewById(R.id.iv_class_status);
         TextView tvDesc = (TextView) findViewById(R.id.tv_class_status);
 
         rl.setVisibility(View.VISIBLE);
 
-        ivImg.setImageResource(R.mipmap.image_2);
-        tvDesc.setText("空空如也，去挑选心仪的课程吧～");
-        tvBtn.setText("去选课");
+        ivImg.setImageResource(imageRes);
+        tvDesc.setText(desc);
+        tvBtn.setText(btnText);
+    }
+
+    private void hideStatus() {
+        LinearLayout rl = (LinearLayout) findViewById(R.id.rl_status_content);
+        rl.setVisibility(View.GONE);
     }
 
     private void showView() {
+        hideStatus();
         recyclerView.setVisibility(View.VISIBLE);
         rlContent.setBackground(y0.a(R.mipmap.bg_classroom));
     }
